The lesson preview trusts its input completely. If the "lesNum" extra has no matching entry in les_cnt, the screen crashes while it is being created. If the entry is not a number, the preview looks normal but crashes when the user taps play.

A lesson number without an entry should simply close the preview, before any consent request or ad loading begins. An entry that is not a positive whole number should still show the preview, but with no step count and with play visibly unavailable. Valid lessons, and a missing extra meaning lesson 0, must behave as they do today.

The preview depends on two pieces of data that it never checks. One is the "lesNum" extra, which it uses as an index into the les_cnt string array. The other is the array entry itself, which it shows as text and later converts with toInt(). The existing comments state both requirements, namely that lesNum must be a valid index and that each entry must be numeric text. Nothing in the code enforces either one.

The two failures happen at different moments. A bad index fails in onCreate, at txtCnt.text = lesCnt[lesNum], with an ArrayIndexOutOfBoundsException. A bad entry gets through onCreate, because assigning it to txtCnt works for any string. It fails only inside the click listener of buttonPlay, where lesCnt[lesNum].toInt() throws a NumberFormatException. The second case is the more misleading one, since the user sees a complete screen with a button that crashes the app.

Suppose les_cnt has 10 entries and the extra is 10. The valid indices are 0 to 9, so today lesCnt[10] throws and the activity dies. With the range check, 10 is not in lesCnt.indices, findLesson returns null, and onCreate calls finish() and returns. An extra of -1 takes the same path in both versions: a crash today, and a quiet close afterwards.

Now suppose lesNum is 2 and les_cnt[2] is "twelve". Today txtCnt shows "twelve", and tapping play throws. In the new code parseSteps("twelve") returns null, so both step labels become invisible and the button is disabled and dimmed. If the entry is "12", parseSteps returns 12, txtCnt shows "12" as before, and LesActivity receives the Int 12 in "lesCnt" and 2 in "lesNum".

I treat the two cases differently on purpose. Without a valid index there is no lesson at all, so there is no count to show and nothing to play, and an open screen would be an empty shell. With a valid index and a bad entry, the lesson exists and its picture can still be shown. Closing the screen there would hide more than is actually broken.

A simple alternative is to clamp the number, for instance with coerceIn, or to fall back to lesson 0. I reject that because it would show the user a different lesson from the one requested, and it would hide the caller's mistake behind a plausible screen. The default of 0 is another matter. It applies when the extra is absent, it is existing behaviour, and findLesson keeps it by calling getIntExtra with the same default.

Wrapping the lookups in try and catch is also possible, but it would be worse. Both conditions can be tested directly with indices and toIntOrNull, and a catch around the listener would leave an enabled button that does nothing when tapped. Deciding up front whether play is possible lets the screen tell the user so before the tap.

The position of the range check matters. At present lesNum is read only after the views have been looked up, which is well after the consent parameters are built near the top of onCreate. If I left the check there, a screen that is about to close would already have started a consent request. I therefore read les_cnt and the extra right after super.onCreate, ahead of setContentView, so that an invalid lesson starts none of that work.

Returning early from onCreate means onDestroy runs on an activity that was never fully set up. The banner is released there through yAdView?.destroy(), and the safe call handles a null yAdView, so no further guard is needed. The comment above that call explains the null only by adsRegion, which is no longer the full reason, so I extend it to mention the lesson check.

For the count I accept only positive whole numbers. Zero and negative values parse without trouble, so today they are passed on to LesActivity as they are. A lesson with no steps leaves nothing to play, and how LesActivity reacts to such a count still has to be checked. Stopping it at the preview is the safer choice, and it is a deliberate change in behaviour for such entries.

In the bad-entry case I use INVISIBLE instead of GONE for txtSteps and txtCnt. Other views may be positioned relative to them, and INVISIBLE keeps their space, so the rest of the layout does not shift. Besides setting isEnabled to false, I lower the button's alpha to 0.5f. A custom button background may have no disabled state, and the user would then see no difference between a working button and a dead one.

The picture needs no new handling. When no drawable matches the "z_prev" name, getIdentifier returns 0, and setImageResource(0) leaves the ImageView empty without throwing. That is a gap in the content and not a crash, so I keep the line as it is and describe the outcome in the comment. The old comment listed a valid index as a requirement on the caller, which no longer fits, because the number has already been checked by then.

The callers should not notice anything. MainActivity starts this screen with an Intent for PreviewActivity, and AppTest opens it for a tile and expects to arrive at LesActivity. Both presumably pass a number that has an entry in les_cnt. For those, the texts, the extras and the target activity are the same as today, with the intent now built in openLesson instead of inside the listener.

A test should pin down both ends of the range: -1 and the array's size must finish the activity, while 0 and the last index must not. A launch without the extra should still preview lesson 0. The count cases are harder to reach through real resources, since les_cnt probably holds only good entries, so they would need a test resource with values such as "twelve", "0" and "12". For the first two, the button should be disabled and both labels invisible, and for "12" a tap should start LesActivity with 12 as "lesCnt".

@@ -1,7 +1,11 @@
 /*
  * Shows a preview of one lesson, picked by the "lesNum" extra, with its picture and step count,
- * and a play button that opens LesActivity for that lesson. Before any ads, onCreate asks the User
- * Messaging Platform for consent. initializeMobileAdsSdk runs either from the consent callback or
+ * and a play button that opens LesActivity for that lesson. A "lesNum" with no entry in les_cnt
+ * closes the screen before consent or ads are started. An entry that is not a positive whole
+ * number leaves the preview open, without a step count and with the play button disabled.
+ *
+ * Before any ads, onCreate asks the User Messaging Platform for consent. initializeMobileAdsSdk
+ * runs either from the consent callback or
  * right away if ads are already allowed, and an AtomicBoolean makes it act only once. The
  * adsRegion value picks the banner: 1 loads a Google AdView through that method, 2 loads a Yandex
  * banner directly, and onDestroy releases the Yandex banner.
@@ -35,6 +39,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        val lesCnt = resources.getStringArray(R.array.les_cnt)
+        val lesNum = findLesson(lesCnt)
+        if (lesNum == null) {
+            // There is no lesson to preview, so close before the layout, consent or ads are set up.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_preview)
 
         val params = ConsentRequestParameters.Builder()
@@ -82,31 +95,16 @@
         }
 
         val imgPrev = findViewById<ImageView>(R.id.imgPrev)
-        val txtSteps = findViewById<TextView>(R.id.txtSteps)
-        val txtCnt = findViewById<TextView>(R.id.txtCnt)
-        val buttonPlay = findViewById<Button>(R.id.buttonPlay)
         val btStar = findViewById<ImageButton>(R.id.btStar)
         val btApps = findViewById<ImageButton>(R.id.btApps)
         val btBack = findViewById<ImageButton>(R.id.btBack)
         val btShare = findViewById<ImageButton>(R.id.btShare)
 
-        // Defaults to 0. It must be a valid index into les_cnt and have a matching drawable. For
-        // example, lesNum 0 shows drawable "z_prev1" and count les_cnt[0].
-        val lesNum = intent.getIntExtra("lesNum", 0)
-
+        // lesNum is a valid index into les_cnt here. It should also have a matching drawable. For
+        // example, lesNum 0 shows drawable "z_prev1" and count les_cnt[0]. Without a drawable the
+        // picture stays empty.
         imgPrev.setImageResource(resources.getIdentifier("z_prev"+(lesNum+1), "drawable", packageName))
-        val lesCnt = resources.getStringArray(R.array.les_cnt)
-        txtSteps.text = getString(R.string.txt_steps)+" "
-        txtCnt.text = lesCnt[lesNum]
-
-        buttonPlay.setOnClickListener {
-            val intent = Intent(this, LesActivity::class.java)
-            // The count is sent as an Int, so each les_cnt entry must be numeric text such as
-            // "12".
-            intent.putExtra("lesCnt", lesCnt[lesNum].toInt())
-            intent.putExtra("lesNum", lesNum)
-            startActivity(intent)
-        }
+        showSteps(lesNum, lesCnt[lesNum])
 
         btApps.setOnClickListener{ startActivity(Intent(this, AppsActivity::class.java)) }
         btStar.setOnClickListener {
@@ -127,6 +125,57 @@
         }
     }
 
+    /**
+     * Reads the "lesNum" extra. Returns null if les_cnt has no entry at that index. A missing
+     * extra means lesson 0.
+     */
+    private fun findLesson(lesCnt: Array<String>): Int? {
+        val lesNum = intent.getIntExtra("lesNum", 0)
+        return if (lesNum in lesCnt.indices) lesNum else null
+    }
+
+    /**
+     * Reads a les_cnt entry such as "12" as a number of steps. Returns null if the entry is not a
+     * whole number, or if it is zero or negative and so leaves nothing to play.
+     */
+    private fun parseSteps(entry: String): Int? {
+        val steps = entry.toIntOrNull()
+        return if (steps != null && steps > 0) steps else null
+    }
+
+    /**
+     * Shows the step count and lets the play button open the lesson. If the les_cnt entry is
+     * unusable, the count is hidden and the button is disabled instead.
+     */
+    private fun showSteps(lesNum: Int, entry: String) {
+        val txtSteps = findViewById<TextView>(R.id.txtSteps)
+        val txtCnt = findViewById<TextView>(R.id.txtCnt)
+        val buttonPlay = findViewById<Button>(R.id.buttonPlay)
+
+        val steps = parseSteps(entry)
+        if (steps == null) {
+            // INVISIBLE rather than GONE, so that the other views keep their places.
+            txtSteps.visibility = View.INVISIBLE
+            txtCnt.visibility = View.INVISIBLE
+            // Dimmed as well, in case the button background has no disabled state.
+            buttonPlay.isEnabled = false
+            buttonPlay.alpha = 0.5f
+            return
+        }
+
+        txtSteps.text = getString(R.string.txt_steps)+" "
+        txtCnt.text = entry
+        buttonPlay.setOnClickListener { openLesson(lesNum, steps) }
+    }
+
+    /** Starts LesActivity. Both extras are sent as Int. */
+    private fun openLesson(lesNum: Int, steps: Int) {
+        val intent = Intent(this, LesActivity::class.java)
+        intent.putExtra("lesCnt", steps)
+        intent.putExtra("lesNum", lesNum)
+        startActivity(intent)
+    }
+
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private lateinit var consentInformation: ConsentInformation
 
@@ -149,7 +198,8 @@
     }
 
     override fun onDestroy() {
-        // yAdView is null unless adsRegion was 2, so this call does nothing in the other cases.
+        // yAdView is null unless adsRegion was 2 and onCreate got past the lesson check, so this
+        // call does nothing in the other cases.
         yAdView?.destroy()
         super.onDestroy()
     }
